Assembling the InitializeBoldSDK implementation takes eighteen registry lookups, and each one spells out its type twice: once as the class in the key and once as the cast. The compiler does not check that the two agree, so a slip between them only shows up as a failure when the SDK initializes. The repetition also hides the two lookups that depend on a particular registration name. Please make each dependency state its type once, with a name only where one matters. The keys, the order of lookups and the resulting object must stay as they are.

The factory builds AndroidInitializeBoldSDK from eighteen positional arguments. Every argument has the same shape: a ServiceKey made of a name and a class, passed to registry.resolveService, with the result cast to the type the constructor needs. Sixteen of the keys pass an empty name. The other two are the CoroutineDispatcher under default_dispatcher and the GetRequestPolicy under init_req.

The weakness is that the class in the key and the type in the cast are two independent pieces of text. The constructor checks the cast type, because that is the static type of the argument, but nothing checks the key. If someone copies a line and writes ServiceKey("", Logger::class) with a cast to GatewayClient, the file compiles. The registry is then asked for the Logger, and the cast fails while initialization is being assembled. There are eighteen chances to make that mistake, on long lines that look almost identical. For the same reason init_req is easy to miss, although it is what selects the right GetRequestPolicy.

I want the type written once and used for both purposes. A private inline function with a reified type parameter does that: T::class forms the key and the same T is the cast target. Reification matters here. With an ordinary type parameter, T::class would not compile and the cast would be unchecked, so a wrong object could travel on past the lookup. The bound T : Any is there because a class literal needs a non-null type. The name becomes a parameter whose default is the same empty literal that the sixteen unnamed lookups pass today, so only the two special lookups mention a name.

I considered leaving out the type arguments and letting the constructor parameters drive inference. That would be shorter, but the key would then follow the declared parameter type, which may be a supertype of what is registered. AndroidHandleFocusCounters is keyed by its concrete class, so a later change of that parameter to an interface would silently change the key. Explicit type arguments keep each key readable and independent of the constructor's signature. I also considered putting the function on ServicesRegistry so that other closures could use it, but that widens the change to a shared type when the need here is met by a private function.

Two examples show that the requests do not change. For the policy, the present line builds ServiceKey("init_req", GetRequestPolicy::class) and casts to GetRequestPolicy. The new line is resolve<GetRequestPolicy>("init_req"), which builds that same key and applies that same cast. For the gateway client, the present line builds ServiceKey("", GatewayClient::class), and resolve<GatewayClient>() produces the same key through the default name. The mismatched Logger and GatewayClient pair from above can no longer be written through this function: resolve<Logger>() has type Logger, so passing it where the constructor expects a GatewayClient should be a compile error.

Order and failure behaviour need care, because initialization may depend on them. Kotlin still evaluates the arguments from left to right before it calls the constructor, and I keep all eighteen in their present positions. An exception from a lookup or a cast still propagates from that argument, so nothing after it is resolved and no instance is built. I add no catching or wrapping. The comment on invoke should now say that the cast happens in resolve, and the header should say that the remaining sixteen lookups are unnamed, since their lines no longer show a name.

A test should register a distinct instance for each of the eighteen keys, invoke the factory and check that it returns an AndroidInitializeBoldSDK. It is also worth registering a second GetRequestPolicy under a different name, and checking that the one under init_req is the one resolved. A third case can put an object of the wrong type under one key and expect the cast to fail. How the registry is best populated in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Assembles AndroidInitializeBoldSDK, the InitializeBoldSDK implementation, from eighteen registry
  * lookups. Two of them use distinct names: the CoroutineDispatcher under default_dispatcher and
  * the GetRequestPolicy under init_req. The init_req name keeps the init policy apart from the
- * operative event and other variants of the same type. Several inputs, such as
+ * operative event and other variants of the same type. The other sixteen lookups are unnamed.
+ * Several inputs, such as
  * HandleGatewayInitializationResponse, are types that other closures in this package also
  * construct.
  */
@@ -38,29 +39,35 @@
     private val registry: ServicesRegistry
 ) : () -> InitializeBoldSDK {
     /**
-     * Lookups are evaluated left to right before the constructor runs. If any cast fails, the
+     * Looks up T under the given name and casts the result to T, so key and cast cannot disagree.
+     */
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class)) as T
+
+    /**
+     * Lookups are evaluated left to right before the constructor runs. If a cast in resolve fails, the
      * exception stops evaluation at that argument and no instance is built.
      * AndroidHandleFocusCounters is keyed by its concrete class rather than an interface, unlike
      * most neighbouring lookups.
      */
     override fun invoke(): InitializeBoldSDK = AndroidInitializeBoldSDK(
-        registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)) as CoroutineDispatcher,
-        registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
-        registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-        registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
-        registry.resolveService(ServiceKey("", CleanAssets::class)) as CleanAssets,
-        registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
-        registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
-        registry.resolveService(ServiceKey("", SessionRepository::class)) as SessionRepository,
-        registry.resolveService(ServiceKey("", EventObservers::class)) as EventObservers,
-        registry.resolveService(ServiceKey("", TriggerInitializeListener::class)) as TriggerInitializeListener,
-        registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
-        registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)) as DiagnosticEventRepository,
-        registry.resolveService(ServiceKey("", StorageManager::class)) as StorageManager,
-        registry.resolveService(ServiceKey("", ConfigurationReader::class)) as ConfigurationReader,
-        registry.resolveService(ServiceKey("", SDKPropertiesManager::class)) as SDKPropertiesManager,
-        registry.resolveService(ServiceKey("", GetGameId::class)) as GetGameId,
-        registry.resolveService(ServiceKey("", Logger::class)) as Logger,
-        registry.resolveService(ServiceKey("", AndroidHandleFocusCounters::class)) as AndroidHandleFocusCounters
+        resolve<CoroutineDispatcher>("default_dispatcher"),
+        resolve<InitializeOMSDK>(),
+        resolve<GetInitializationRequest>(),
+        resolve<GetRequestPolicy>("init_req"),
+        resolve<CleanAssets>(),
+        resolve<HandleGatewayInitializationResponse>(),
+        resolve<GatewayClient>(),
+        resolve<SessionRepository>(),
+        resolve<EventObservers>(),
+        resolve<TriggerInitializeListener>(),
+        resolve<SendDiagnosticEvent>(),
+        resolve<DiagnosticEventRepository>(),
+        resolve<StorageManager>(),
+        resolve<ConfigurationReader>(),
+        resolve<SDKPropertiesManager>(),
+        resolve<GetGameId>(),
+        resolve<Logger>(),
+        resolve<AndroidHandleFocusCounters>()
     )
 }
